CachingInputStream is used as a seekable stream, but it only offers seek and the two read methods. A caller cannot ask where it is or how long the data is. skip falls back to the InputStream default, which copies bytes it then throws away. available always reports 0, and mark/reset are unsupported. The class can also forward everything to a RandomAccessFile, but nothing can ever put it in that mode.

The class should behave like a complete random-access stream:
- report its position and total length;
- skip by moving the position;
- report how many bytes can be read without blocking;
- support mark and reset;
- accept an already seekable file directly.

The class copies a one-pass source into 512-byte chunks so that seek can go backwards. Today the public surface of that idea is only seek, the two read methods and close. Callers such as the dictionary loader seek to chunk offsets read from a header and then read. A test does the same with a header's offsets. Neither can ask where the stream currently is, or how long it is, without doing that arithmetic themselves.

Every operation first checks `buffer`, a RandomAccessFile, and forwards to it when it is set. That branch is dead in practice: the only constructor takes an InputStream and never assigns the field. So the file-backed path sits in seek, close and both reads, but no caller can reach it. That is the most obvious gap: the class is built for two backends and only lets one in.

The inherited InputStream methods also fit this class badly. The default skip reads into a scratch array and counts what came back. Here that means copying buffered chunk bytes only to discard them. Our read(byte[], int, int) stops at a chunk boundary (at position 510 a 100-byte read gives 2), so the default skip also loops through many short reads.

The default available always says 0, even when hundreds of buffered bytes sit in memory. The default markSupported says false, although a class that keeps every byte it has read can support mark/reset at no cost.

I want the class to expose the operations a random-access stream naturally has. getFilePointer and length mirror the RandomAccessFile names, so the two backends look alike. It also gets a real skip, an honest available, and mark, reset and markSupported. A second constructor takes a RandomAccessFile and sets `buffer`, so the forwarding code finally has a way in.

The new constructor still initialises `chunks` and the counters, so nothing can meet a null list. It sets `eof` to true because there is no source to pull from, and leaves `source` null. Every method, old and new, checks `buffer` before touching `source`. close in that mode closes only the file.

getFilePointer is trivial: the file's pointer or `position`. length is where the cache's nature shows. The total length of a one-pass source is only known once the source has ended. So in cached mode length keeps calling fillBuffer with the current `bufferedLength` as target until `eof` is set. fillBuffer's own comment says it returns the target when the target is already buffered. Otherwise it returns the buffered count after filling. With target equal to `bufferedLength` the first test fails, so each call pulls exactly one more chunk.

For a 1300-byte source, the first three calls buffer 512, then 1024, then 1300 bytes. On the third call the source reports end of stream and `eof` becomes true, so length returns 1300. I prefer this loop to a single fillBuffer with a huge target. fillBuffer casts `target >> 9` to int, and a target like Long.MAX_VALUE would turn that into -1, so no chunk would be read at all.

skip in cached mode takes the same precaution. `bufferedLength` is an int, so nothing can exist at or past Integer.MAX_VALUE. At or beyond that position skip returns 0. Otherwise the step is capped so that position plus step stays inside the int range, which also rules out long overflow from a huge n. It then calls fillBuffer with that target and clamps the new position to the smaller of target and what fillBuffer returned, but never below the current position.

Take a 1300-byte source at position 1200 and skip(500). The target is 1700, and fillBuffer hits end of stream and returns 1300. The position moves to 1300 and skip returns 100. Today the default skip gets the same 100, but only by copying bytes out of the chunks into a throwaway array.

Positions past the data stay as they are. After seek(2000), skip(10) computes max(2000, min(2010, 1300)) and returns 0. That matches what read already does there, which is return -1. In file mode skip takes the smaller of n and the bytes left before the file's length, floors it at 0 and seeks by that much, so it never moves past the end.

available in cached mode is the buffered bytes after `position`, which are readable with no I/O. When position lies at or inside the buffered data and the source has not ended, it adds `source.available()`, because those source bytes follow directly after the buffered ones. When position lies beyond the buffered data I report 0 rather than guess. The result is clamped into the int range.

With a fresh stream over a 1300-byte in-memory source, today's available returns 0. The new one returns 0 buffered plus 1300 from the source. After one read() it returns 511 buffered plus 788 from the source, 1299 in all. In file mode it is length minus the file pointer, floored at 0.

mark and reset rest on seek. The read limit never matters, because every byte read stays in the chunks or in the file. mark records the position, and reset seeks back to it. Before any mark the stored position is 0, so reset returns to the start, as ByteArrayInputStream does.

One awkward case is mark in file mode. mark cannot throw, but getFilePointer can. If reading the pointer fails, I store -1 and make reset throw an IOException saying the mark is invalid, rather than silently jumping somewhere wrong. markSupported returns true in both modes.

None of this changes existing results. seek, both reads and close keep their code. The test's short read of 2 at position 510 and its -1 at end of stream are untouched, and the existing constructor behaves as before apart from starting the mark at 0. What callers can newly notice is that skip no longer reads, available is no longer always 0, and markSupported is now true.

I also extend the class comment and document `buffer` and the new mark field. fillBuffer's comment gains a note that skip and length depend on its return convention. Tests should cover the following:
- length of a 1300-byte source is 1300, and reads still work after it;
- skip past the end returns the short count;
- skip after a seek beyond the data returns 0;
- available before and after a read;
- reset before any mark returns to 0;
- mark/reset across a chunk boundary;
- the RandomAccessFile constructor reading and seeking a file.

@@ -2,7 +2,10 @@
  * Presents a one-pass InputStream as a seekable one by copying everything read from the source
  * into a list of 512-byte chunks held in memory. Both read methods call fillBuffer to pull source
  * data up to the byte they need, then copy from the chunk that holds position. Bytes already read
- * can therefore be read again after seek without touching the source.
+ * can therefore be read again after seek without touching the source. Because nothing is ever
+ * dropped, skip only moves the position, mark and reset work without a read limit, and length is
+ * found by buffering the rest of the source. A RandomAccessFile can be wrapped instead, in which
+ * case every call goes straight to the file.
  */
 package com.bravero.utilidades;
 
@@ -26,7 +29,16 @@
 	 */
 	private int bufferedLength;
 	private boolean eof;
+	/**
+	 * When set, every operation goes straight to this file instead of the chunk cache, since the
+	 * file is already seekable.
+	 */
 	private java.io.RandomAccessFile buffer;
+	/**
+	 * Position that reset returns to; 0 until mark is called, and -1 when mark could not read the
+	 * file position.
+	 */
+	private long markedPosition;
 
 	public CachingInputStream(InputStream src)
 	{
@@ -34,7 +46,19 @@
 		this.chunks = new Vector();
 		this.bufferedLength = 0;
 		this.eof = false;
+		this.markedPosition = 0;
 		this.source = src;
+	}
+
+	// Wraps a file that is already seekable, so nothing is cached and every call goes to the file
+	public CachingInputStream(java.io.RandomAccessFile file)
+	{
+		this.position = 0;
+		this.chunks = new Vector();
+		this.bufferedLength = 0;
+		this.eof = true;
+		this.markedPosition = 0;
+		this.buffer = file;
 	}
 
 	// Reads the source in 512-byte chunks until the given position is buffered or the source ends
@@ -47,7 +71,8 @@
 
 		// Returns target when it already lies inside the buffered data; otherwise it returns how
 		// many bytes are buffered after trying to fill, which can be less than target at end of
-		// stream.
+		// stream. skip and length rely on this: a target equal to bufferedLength always pulls one
+		// more chunk.
 		if (target < (long)this.bufferedLength)
 		{
 			result = target;
@@ -114,6 +139,45 @@
 		}
 	}
 
+	public long getFilePointer() throws java.io.IOException
+	{
+		long result;
+
+		if (this.buffer != null)
+		{
+			result = this.buffer.getFilePointer();
+		}
+		else
+		{
+			result = this.position;
+		}
+
+		return result;
+	}
+
+	public long length() throws java.io.IOException
+	{
+		long result;
+
+		if (this.buffer != null)
+		{
+			result = this.buffer.length();
+		}
+		else
+		{
+			// The length of a one-pass source is only known once it has ended, so this buffers the
+			// whole remaining source one chunk at a time.
+			while (!this.eof)
+			{
+				this.fillBuffer((long)this.bufferedLength);
+			}
+
+			result = (long)this.bufferedLength;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void close() throws java.io.IOException
 	{
@@ -127,6 +191,42 @@
 			this.chunks.removeAllElements();
 			this.source.close();
 		}
+	}
+
+	@Override
+	public long skip(long n) throws java.io.IOException
+	{
+		long result;
+
+		if (n <= 0)
+		{
+			result = 0;
+		}
+		else if (this.buffer != null)
+		{
+			long current = this.buffer.getFilePointer();
+			long step = Math.max(0L, Math.min(n, this.buffer.length() - current));
+
+			this.buffer.seek(current + step);
+			result = step;
+		}
+		else if (this.position >= (long)Integer.MAX_VALUE)
+		{
+			// bufferedLength is an int, so no data can lie at or beyond this position.
+			result = 0;
+		}
+		else
+		{
+			// The step is capped to the int range so the chunk index in fillBuffer stays valid; the
+			// source is pulled up to the target, so the step stops at the end of the stream.
+			long target = this.position + Math.min(n, (long)Integer.MAX_VALUE - this.position);
+			long end = Math.max(this.position, Math.min(target, this.fillBuffer(target)));
+
+			result = end - this.position;
+			this.position = end;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -158,6 +258,30 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public int available() throws java.io.IOException
+	{
+		long rest;
+
+		if (this.buffer != null)
+		{
+			rest = this.buffer.length() - this.buffer.getFilePointer();
+		}
+		else
+		{
+			rest = (long)this.bufferedLength - this.position;
+
+			// Bytes the source can give without blocking follow straight after the buffered ones,
+			// so they only count while position lies inside the buffered data.
+			if (rest >= 0 && !this.eof)
+			{
+				rest += (long)this.source.available();
+			}
+		}
+
+		return (int)Math.max(0L, Math.min(rest, (long)Integer.MAX_VALUE));
 	}
 
 	@Override
@@ -209,4 +333,42 @@
 
 		return result;
 	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	// Every byte read stays in the chunks or the file, so the read limit never invalidates a mark
+	@Override
+	public void mark(int readLimit)
+	{
+		if (this.buffer != null)
+		{
+			try
+			{
+				this.markedPosition = this.buffer.getFilePointer();
+			}
+			catch (java.io.IOException e)
+			{
+				this.markedPosition = -1;
+			}
+		}
+		else
+		{
+			this.markedPosition = this.position;
+		}
+	}
+
+	@Override
+	public void reset() throws java.io.IOException
+	{
+		if (this.markedPosition < 0)
+		{
+			throw new IOException("Mark invalid");
+		}
+
+		this.seek(this.markedPosition);
+	}
 }
